Loading the tools history always delivers every stored row. Someone with a long history who remembers only part of a tool's name cannot have the page show just the matching entries. Let whoever starts the load optionally supply a search text. Only tools whose title or description, taken together, contain every word of that text should then be delivered, ignoring upper and lower case and keeping the present order. A missing or blank search text must still deliver everything, and existing ways of starting the load must behave as they do today.

The task takes a single argument, the activity, and has no way to be told what the user is looking for. Inside the cursor loop each row becomes an AdHistoryBean and goes straight into the list with an unconditional list.add(item). The handler therefore always receives the whole history as message 0, and any narrowing would have to happen after delivery. The title and description needed for a search are already on the bean by the time it is added, so the missing piece is an input and a decision at that one point.

I want the search text to be a second constructor argument. The task is a Runnable whose activity field is final and set at construction, so a value fixed at the same moment fits the way it already works, and a setter would raise the question of what happens when it is called while the load is running. The existing one-argument constructor stays and passes null for the search text, which means no restriction. Code that constructs the task with just the activity, which is probably how the history page does it, compiles unchanged and gets the same rows.

The other candidate is to push the search into the database query. That would avoid building beans for rows nobody wants, but it changes the data manager, and the row reading here depends on a fixed column order, so a second query would have to honour that order too. Case handling in SQL pattern matching, and escaping of its wildcard characters in user text, would also need care. Tools history is probably small, since it holds tools a person has opened, so checking each bean in the loop is cheap enough and keeps the change within this class.

For the matching rule I split the search text on white space and require each word to occur in the title or in the description. Treating the text as one phrase would be simpler, but it would miss a tool when the words are remembered in another order or when one is in the title and the other in the description. The full-width space needs to be a separator as well, because East Asian keyboards produce it and the plain white-space class in a Java regular expression does not cover it.

Take a row titled "Train Tickets" with the description "Timetables and seats", and another titled "Weather" with the description "Seven day forecast". Today both are in the delivered list whatever the user has in mind. With the search text "seats TRAIN" the words become "seats" and "train"; the first is found in the description and the second in the title, so the first row is kept. The second row contains neither word and is left out. With null, an empty text or three spaces there are no words at all, the check passes for every row, and both are delivered.

Some details need attention. Splitting an empty text, or one that starts with a space, yields an empty piece, so empty pieces are dropped. A title or description column may hold null, and since the bean takes whatever the cursor returns, a null is treated as empty text for the comparison only, leaving the bean itself untouched. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would become a dotless letter and "TICKETS" would stop matching "tickets".

When nothing matches, the list is simply empty and is still sent, followed by the same delayed message 1. That is the right signal for the page, which can then tell that the load has finished; whether it shows a suitable empty state for a search still has to be checked there. The local icon lookup stays ahead of the check, so a row that is left out may still cost one lookup, which I accept to leave the row reading as it is.

A test should pin down that the one-argument form and a blank search text deliver the same rows in the same order, that words may match across title and description in any order and case, and that one unmatched word is enough to exclude a row. It should also cover a null description beside a matching title, a full-width space between two words, and a search with no hits delivering an empty list. The opening comment says every row is read into the list, so it needs to mention the search text too.

@@ -1,5 +1,6 @@
 /*
- * Reads every tools-history row from the calendar database into AdHistoryBean objects, then posts
+ * Reads the tools-history rows from the calendar database into AdHistoryBean objects, either all
+ * of them or only those that match a search text, then posts
  * the list to the activity's handler as message 0 and schedules message 1 half a second later.
  */
 package cn.ralvitor.ecalendar.tools.find;
@@ -12,12 +13,22 @@
 import cn.ralvitor.ecalendar.manager.CalendarDataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class HistoryLoadTask implements Runnable {
     final HistoryToolsRecordActivity activity;
+    // Lower-case words that a row must contain, empty when every row is wanted.
+    private final ArrayList<String> searchWords;
 
     HistoryLoadTask(HistoryToolsRecordActivity pageContext) {
+        this(pageContext, null);
+    }
+
+    // Loads only the tools whose title or description contains each word of searchText. A null or
+    // blank searchText loads every row.
+    HistoryLoadTask(HistoryToolsRecordActivity pageContext, String searchText) {
         activity = pageContext;
+        searchWords = splitWords(searchText);
     }
 
     public void run() {
@@ -51,7 +62,8 @@
                     if (item.bean.returnType.equals("inner") && TextUtils.isEmpty(item.bean.iconUrl))
                         item.icon_resId = FindToolsHelper.getResIdByInnerType(item.bean.innerType);
 
-                    list.add(item);
+                    if (matchesSearch(item))
+                        list.add(item);
                 }
                 while (c.moveToNext());
             }
@@ -67,4 +79,28 @@
             e.printStackTrace();
         }
     }
+
+    private boolean matchesSearch(AdHistoryBean item) {
+        String title = toLower(item.bean.title);
+        String desc = toLower(item.bean.desc);
+        for (String word : searchWords) {
+            if (!title.contains(word) && !desc.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        // The full-width space is not part of \s, so it is named separately.
+        for (String word : toLower(text).split("[\\s\\u3000]+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
